When the wrapped adapter sends fine-grained notifications (an item changed, inserted, removed or moved), the RecyclerView receives them at the wrapped positions, without accounting for the top ad row. The wrong rows get rebound or animated, and removing the last item leaves the RecyclerView with a count that no longer matches. We want these notifications to land on the right rows whenever ads are shown. We also want a switch between an empty and a non-empty list to refresh the whole view, so the ad rows appear and disappear correctly. Only full data-set changes work reliably today.

Today the adapter puts the top ad at position 0 and the bottom ad at the last index. Every other position is mapped back with toWrappedPosition, which subtracts one when topContainer is present. That mapping only runs one way. registerAdapterDataObserver hands the RecyclerView's own observer straight to wrappedAdapter. So whatever position the wrapped adapter names in notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved reaches the RecyclerView unchanged, even though its items sit one slot further down.

Take a top ad and three wrapped items. getItemCount gives 4. If the wrapped adapter calls notifyItemChanged(0), the RecyclerView rebinds adapter position 0, which is the top ad. onBindViewHolder skips that position, and the real item 0 at position 1 stays stale. If the wrapped adapter then removes its item 2 and calls notifyItemRemoved(2), the RecyclerView animates away the row at position 2. That row is wrapped item 1, while the row that really went away was at position 3.

getItemCount returns 0 when the wrapped adapter is empty, and only otherwise adds the ad rows. If the single remaining wrapped item is removed with notifyItemRemoved(0), the RecyclerView is told that one row went away. Its count actually drops from 2 to 0, because the top ad vanishes along with the item. RecyclerView treats such a mismatch as an inconsistency. Inserting into an empty list has the mirror problem: the count jumps by the number of items plus the ad rows.

The fix belongs in the observer path. The RecyclerView's observer gets wrapped in one that shifts every wrapped position by the top-ad offset before passing it on. That is the inverse of toWrappedPosition: add one when topContainer is present. Changed ranges (with and without payload), inserted ranges, removed ranges and both ends of a moved range all get shifted. Item counts stay as they are, because ads only sit before and after the wrapped block. A full onChanged passes through untouched. With the numbers above, notifyItemChanged(0) now reaches the RecyclerView as position 1, and notifyItemRemoved(2) reaches it as position 3.

For the empty transitions, the wrapper looks at wrappedAdapter.getItemCount() while handling the notification. Adapters notify after their data has changed, so that count already reflects the new state. On an insert, if the new count equals the inserted item count, the list was empty before and the ad rows come back too, so the wrapper forwards onChanged instead. On a removal, if the count is now 0, the ad rows disappear too, and again onChanged is forwarded. A full change is the honest description in both cases, and the count jumps are rare enough that losing animations there costs little.

One alternative the code suggests is to handle this in the anonymous observer the constructor already registers when an EmptyView is given. That observer only exists in the EmptyView case, and it serves a different job: moving ad views between containers. Another alternative is to require callers to use notifyDataSetChanged, as that observer's comment already asks. That throws away animations and stable updates for every list that shows ads. Wrapping the RecyclerView's own observer fixes every caller at once.

Unregistering needs the wrapper back. So I keep a map from the RecyclerView's observer to its shifting wrapper. unregisterAdapterDataObserver removes the entry and unregisters the wrapper, falling back to the original observer if no entry exists. That keeps the wrapped adapter's own "not registered" failure for unknown observers. Registering the same observer twice would normally be rejected by the wrapped adapter's observable. With a fresh wrapper each time, it would no longer be rejected. So I reject a duplicate myself with an IllegalStateException, to keep that behaviour.

When neither an ad container exists, positions already match. The constructor returns early, and its comment promises that every call passes through unchanged. In that case I keep registering the observer directly and store nothing. The header comment says observer calls go straight to the wrapped adapter, and that becomes false once ads are present, so I reword it. The EmptyView observer registered in the constructor is separate from the RecyclerView's observer and is unaffected. The subclass with sections maps positions through toWrappedPosition and getItemViewType, and nothing there changes. The unwrapping helper elsewhere reads wrappedAdapter, which stays public and final.

Bottom-only ads need no shift at all, and the wrapper adds zero then. A wrapped insert at the end lands at wrapped count plus offset, which is just before the bottom ad, and that is where it belongs. Only insertions that start from empty need the full refresh.

A test should pin several cases with a top ad and three wrapped items. A change at wrapped 0 should arrive at 1. A removal at wrapped 2 should arrive at 3. A move from 0 to 2 should arrive as 1 to 3. Removing the last wrapped item should produce onChanged, and so should inserting two items into an empty wrapped adapter. With no ads at all, the registered observer should be the very same instance on the wrapped adapter. Unregistering after registering should leave no observer behind. Registering the same observer twice should still fail.

@@ -3,9 +3,10 @@
  * first and last items of a wrapped RecyclerView.Adapter. Every other call is forwarded, with
  * positions shifted by toWrappedPosition. Ad items get R.id values as view types;
  * onCreateViewHolder turns those into ClickableViewHolders around the single container, and
- * onBindViewHolder skips them. Lifecycle, observer and stable-id calls go straight to the wrapped
- * adapter. With an EmptyView, a full-change observer moves the ads between the containers and the
- * EmptyView placeholders.
+ * onBindViewHolder skips them. Lifecycle and stable-id calls go straight to the wrapped adapter.
+ * Observers are registered on it too, but when ads are shown their notified positions are shifted
+ * past the top ad. With an EmptyView, a full-change observer moves the ads between the containers
+ * and the EmptyView placeholders.
  */
 package com.cylavel.mfm.targeted_ads;
 
@@ -30,6 +31,7 @@
 import com.cylavel.mfm.ui.MfmActivity;
 import com.cylavel.ofxclmobile.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     private ViewGroup topEmptyContainer;
     private ViewGroup bottomContainer;
     private ViewGroup bottomEmptyContainer;
+
+    /**
+     * The shifting observers registered on the wrapped adapter, keyed by the observer they forward to.
+     */
+    private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> shiftingObservers = new HashMap<>();
 
     public TargetedAdRecyclerAdapter(RecyclerView.Adapter<T> wrappedAdapter, EnhancedActivity context, @Nullable UiRegion uiRegion, @Nullable EmptyView emptyView) {
         this.wrappedAdapter = wrappedAdapter;
@@ -192,14 +199,24 @@
 
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        // The RecyclerView's observer is registered on the wrapped adapter, so that adapter's
-        // notifications reach the RecyclerView directly.
-        wrappedAdapter.registerAdapterDataObserver(observer);
+        // Without ads the positions match, so the RecyclerView's observer is registered on the
+        // wrapped adapter as it is. Otherwise it is wrapped so that positions land past the top ad.
+        if (topContainer == null && bottomContainer == null) {
+            wrappedAdapter.registerAdapterDataObserver(observer);
+            return;
+        }
+        if (shiftingObservers.containsKey(observer)) {
+            throw new IllegalStateException("Observer " + observer + " is already registered.");
+        }
+        RecyclerView.AdapterDataObserver shifting = new ShiftingObserver(observer);
+        shiftingObservers.put(observer, shifting);
+        wrappedAdapter.registerAdapterDataObserver(shifting);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-        wrappedAdapter.unregisterAdapterDataObserver(observer);
+        RecyclerView.AdapterDataObserver shifting = shiftingObservers.remove(observer);
+        wrappedAdapter.unregisterAdapterDataObserver(shifting != null ? shifting : observer);
     }
 
     @Override
@@ -239,4 +256,62 @@
             TargetedAdListAdapter.moveFirstChild(bottomContainer, bottomEmptyContainer);
         }
     }
+
+    /**
+     * Passes the wrapped adapter's notifications on with positions shifted past the top ad. A change
+     * between an empty and a non-empty list becomes a full change, because the ad items appear or
+     * disappear with it.
+     */
+    private class ShiftingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.AdapterDataObserver target;
+
+        ShiftingObserver(RecyclerView.AdapterDataObserver target) {
+            this.target = target;
+        }
+
+        private int toAdapterPosition(int wrappedPosition) {
+            // The inverse of toWrappedPosition; with a top ad, wrapped 0 becomes 1.
+            return wrappedPosition + ((topContainer == null) ? 0 : 1);
+        }
+
+        @Override
+        public void onChanged() {
+            target.onChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            target.onItemRangeChanged(toAdapterPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Items inserted into an empty list bring the ad items back with them.
+            if (wrappedAdapter.getItemCount() == itemCount) {
+                target.onChanged();
+            } else {
+                target.onItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last items takes the ad items away too.
+            if (wrappedAdapter.getItemCount() == 0) {
+                target.onChanged();
+            } else {
+                target.onItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            target.onItemRangeMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition), itemCount);
+        }
+    }
 }
